The pager of report pages gives no way to learn which page holds a given report type. The position depends on which types are granted, so code that wants to open, say, member reports must work out the order itself. Let the adapter answer that, including when a type is not granted.

The adapter fixes the page order: my reports sit at position 0, then come whichever of work group, project and member are granted, in that order. It exposes only the count and a fragment for a position. The reverse question, where a given type sits, has no answer in its interface. Any code that wants to land on a particular report has to rebuild the order from the three flags, and that second copy can drift from the one kept here.

I want the adapter to answer it, since it already holds the flags. A small nested enum, ReportPage, names the four kinds of page, and positionOf builds the list of present pages in the documented order and returns the index. I considered accepting a fragment class as the key, but that would tie callers to the concrete fragments when all they mean is a kind of report. Fixed numbers per type would not work either, because positions shift with the grants.

With only project and member granted, finding members today means counting flags by hand. With positionOf, PROJECT gives 1 and MEMBER gives 2, while WORK_GROUP gives -1. With all three granted, MEMBER gives 3. MY is always 0. The -1 is simply what indexOf returns for an absent element, and it has to be documented so a caller checks it before moving the pager. The lookup uses the flags and not itemCount, so it relies on the same rule the header already states: the count must be one more than the number of true flags.

AllReportsFragment constructs the adapter, and nothing about that construction has to change: the constructor and getItemCount stay as they are. Making the screen actually open on a chosen report is a separate step for that fragment. A test should go through all eight flag combinations, checking that each granted type's position yields the matching fragment from createFragment and that each type not granted yields -1. That guards against the two orderings diverging.

@@ -2,7 +2,8 @@
  * Supplies the report pages for the pager in AllReportsFragment. Position 0 is always my reports,
  * and later positions hold the granted report types in the fixed order work group, project,
  * member. The caller passes itemCount, which must be one more than the number of true flags for
- * pages to line up with the tab titles.
+ * pages to line up with the tab titles. Code that wants to open one report type asks positionOf
+ * for its page and need not repeat this order.
  */
 package app.bridavex.taskeep.view.pages.main.reports
 
@@ -24,6 +25,24 @@
      * The count comes from the caller and is not derived from the flags.
      */
     override fun getItemCount(): Int = itemCount
+
+    /** The kinds of report page, in the order in which the pager shows them. */
+    enum class ReportPage { MY, WORK_GROUP, PROJECT, MEMBER }
+
+    /**
+     * Returns the position of [page] in the pager, or -1 when its report type is not granted.
+     * The order must match createFragment.
+     */
+    fun positionOf(page: ReportPage): Int {
+        val shownPages = listOfNotNull(
+            ReportPage.MY,
+            ReportPage.WORK_GROUP.takeIf { isViewWorkGroupReports },
+            ReportPage.PROJECT.takeIf { isViewProjectReports },
+            ReportPage.MEMBER.takeIf { isViewMemberReports }
+        )
+        return shownPages.indexOf(page)
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> MyReportsFragment()
